The campaign mapper tests spell out the same database calls again and again. Each insert repeats the table name, the null column hack and the mapper call, both updates repeat the same where clause, and every read repeats the raw query with its null arguments and cursor closing. This buries the few values each test is about, and a change to the table or to how rows are read has to be made in many lines. Please tidy this so each test states only its own data, while every existing check stays exactly as strict.

The tests here are about what CampaignDataMapper writes and reads, but most of the text in them is SQLite plumbing. A campaign insert is always db.insert on inapp_campaigns with a null column hack and mapper.entityToValues around an entity. That call stands in full four times: twice in a row in the round-trip test, and once inside a forEach in each of the tests for duplicate ids and for status and state. The only part that varies is the entity.

The same holds for the other two operations. The status and state updates are identical except for the values they pass: same table, same "campaign_id = ?" clause, same arrayOf("c2"). The three reads all go through db.rawQuery with null arguments followed by use, and differ only in the SQL and in which mapper function gets the cursor. So there are three shapes, each repeated, and each deserves one private helper next to readAll.

For inserts I want a vararg function taking CampaignEntity values. Two of the tests currently hide the entity construction in a lambda over a list of campaign ids, while the third writes it out. With a vararg the rows appear as plain arguments everywhere, which keeps the -1 visible. That matters, because -1 is the id that is not written, and the ids the table hands out are part of what the tests expect. A helper taking only campaign ids would be shorter, but it could not express the row with id 7, and it would tuck the -1 out of sight.

Order has to survive. The round-trip test expects c1 with id 1 before c2 with id 7, and the update test relies on c2 getting id 2. A forEach over the vararg array inserts in argument order, so both still hold. Building all the entities before the first insert, rather than one at a time, makes no difference, since entity only constructs a value from fixed fields and its two arguments.

For updates, the helper takes the campaign id and a ContentValues. The mapper's statusToValues and stateToValues results already go straight into db.update, which takes ContentValues, so that type fits without any conversion. I considered merging both value sets into a single update, but that would weaken the test: today each builder's output is applied by itself, and I want it to stay two separate writes aimed at c2.

For reads, a small generic function runs the SQL and passes the cursor to a lambda inside use, so the cursor is closed as it is now, including when the mapper throws. Its type parameter lets it return a list, a set or a single stat. The stat test still has to call moveToFirst itself. Moving that call into the shared function would be wrong: the list and id readers get a fresh cursor today, and if they advance it themselves they would probably skip the first row. Keeping the move in the one lambda that needs it also keeps the comment above it true.

Taking the update test as an example, the present lines insert c1 and c2 with id -1, and the table assigns 1 and 2. Then "PAUSED" and InAppState(9, 8, false) are written where campaign_id equals c2. With the helpers the same two rows go in, the same two updates run with c2 bound to the same clause, and readAll returns c1 untouched and c2 with the new status and state. In the duplicates test, c1, c2, c1 still produces three rows, and the query on campaign_id still yields the set of c1 and c2.

I leave some things alone on purpose. The stats insert happens once, so a helper for it would only add indirection. db.insert reports a failure through its return value, which the tests ignore today; I keep that call rather than switch to a throwing variant, because a lost row, unless it is one of the two c1 rows in the duplicates test, already shows up in the reads and comparisons that follow. I also keep the SQL text at the call sites, since the choice between selecting everything and selecting only campaign_id is something the tests comment on.

No new case is needed, because the existing assertions are what pin this down: the ids 1 and 7, the collapsed set, the untouched c1 row and the stat fields. None of them changes, nor do the checks that a null cursor gives an empty result. The only additional dependencies are imports of ContentValues and Cursor, both from the Android platform the file already uses. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -5,6 +5,8 @@
  */
 package com.moengage.inapp.internal.storage.mapper
 
+import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.moengage.inapp.internal.model.CampaignEntity
 import com.moengage.inapp.internal.model.CampaignStat
@@ -38,7 +40,24 @@
     /**
      * ORDER BY _id keeps rows in insert order for the list comparisons.
      */
-    private fun readAll() = db.rawQuery("SELECT * FROM inapp_campaigns ORDER BY _id", null).use { mapper.entityListFromCursor(it) }
+    private fun readAll() = query("SELECT * FROM inapp_campaigns ORDER BY _id") { mapper.entityListFromCursor(it) }
+
+    /**
+     * Hands a fresh cursor, still before its first row, to [read] and closes it afterwards.
+     */
+    private fun <T> query(sql: String, read: (Cursor) -> T): T = db.rawQuery(sql, null).use(read)
+
+    /**
+     * Inserts in argument order, so the ids that the table assigns follow that order.
+     */
+    private fun insertCampaigns(vararg entities: CampaignEntity) =
+        entities.forEach { db.insert("inapp_campaigns", null, mapper.entityToValues(it)) }
+
+    /**
+     * Writes only the columns in [values], and only to rows with the given campaignId.
+     */
+    private fun updateCampaign(campaignId: String, values: ContentValues) =
+        db.update("inapp_campaigns", values, "campaign_id = ?", arrayOf(campaignId))
 
     @After
     fun tearDown() = db.close()
@@ -47,8 +66,7 @@
     fun entitiesRoundTripAndUnsavedIdIsLeftOut() {
         // An id of -1 is not written, so the table assigns 1. The explicit id 7 is written and
         // kept.
-        db.insert("inapp_campaigns", null, mapper.entityToValues(entity(-1, "c1")))
-        db.insert("inapp_campaigns", null, mapper.entityToValues(entity(7, "c2")))
+        insertCampaigns(entity(-1, "c1"), entity(7, "c2"))
         assertEquals(listOf(entity(1, "c1"), entity(7, "c2")), readAll())
         // A null cursor gives an empty list.
         assertTrue(mapper.entityListFromCursor(null).isEmpty())
@@ -58,18 +76,18 @@
     fun readIdsCollapsesDuplicates() {
         // Inserting c1 twice yields one set element. The query selects only campaign_id, which is
         // all readIds needs.
-        listOf("c1", "c2", "c1").forEach { db.insert("inapp_campaigns", null, mapper.entityToValues(entity(-1, it))) }
-        val ids = db.rawQuery("SELECT campaign_id FROM inapp_campaigns", null).use { mapper.readIds(it) }
+        insertCampaigns(entity(-1, "c1"), entity(-1, "c2"), entity(-1, "c1"))
+        val ids = query("SELECT campaign_id FROM inapp_campaigns") { mapper.readIds(it) }
         assertEquals(setOf("c1", "c2"), ids)
         assertTrue(mapper.readIds(null).isEmpty())
     }
 
     @Test
     fun statusAndStateUpdateOneRow() {
-        listOf("c1", "c2").forEach { db.insert("inapp_campaigns", null, mapper.entityToValues(entity(-1, it))) }
+        insertCampaigns(entity(-1, "c1"), entity(-1, "c2"))
         // Both updates target c2 alone, so c1 must come back unchanged.
-        db.update("inapp_campaigns", mapper.statusToValues("PAUSED"), "campaign_id = ?", arrayOf("c2"))
-        db.update("inapp_campaigns", mapper.stateToValues(InAppState(9, 8, false)), "campaign_id = ?", arrayOf("c2"))
+        updateCampaign("c2", mapper.statusToValues("PAUSED"))
+        updateCampaign("c2", mapper.stateToValues(InAppState(9, 8, false)))
         // c2 got _id 2, and only its status and state differ from the fixture.
         assertEquals(
             listOf(entity(1, "c1"), entity(2, "c2").copy(status = "PAUSED", state = InAppState(9, 8, false))),
@@ -82,7 +100,10 @@
         db.insert("inapp_stats", null, mapper.statToValues(CampaignStat(-1, 11, "req-1", JSONObject().put("c1", 2))))
         // A fresh cursor sits before the first row, so it is moved there before statFromCursor
         // reads it.
-        val stat = db.rawQuery("SELECT * FROM inapp_stats", null).use { it.moveToFirst(); mapper.statFromCursor(it) }
+        val stat = query("SELECT * FROM inapp_stats") {
+            it.moveToFirst()
+            mapper.statFromCursor(it)
+        }
         // The payload is compared as text because JSONObject has no value equality.
         assertEquals(listOf<Any>(1L, 11L, "req-1", """{"c1":2}"""), listOf(stat.id, stat.timestamp, stat.requestId, stat.payload.toString()))
     }
